Building a tree always asks the sub node method for the children of every node, even when the data object already says the node has none. Many data sources carry such a flag, for example a leaf column holding Y/N, 1/0 or true/false. Without using it, a fully loaded tree makes one extra query per leaf, and a dynamically loaded one makes one per leaf that gets expanded. The builder should let a caller name a property that marks a node as a leaf, and should then skip loading children for such nodes.

Today `loadChildren` only checks whether `loadSubNodeMethod` is configured. If it is, it calls `loadSubNodeMethod.load(parent.getData())` for any node, and the result goes through `toNodes` at `parent.getLevel() + 1`. `TreeNode` calls this the first time its children are requested. `expand` in `getTree` requests them for every node up to the display level when loading is dynamic, and for every node when it is not. The cost is one `load` call per node. A leaf pays it too, and gets back an empty list.

The builder already reads node text from named properties through `idSource` and `nameSource`. So the natural extension is one more named property, read the same way with `PropertyUtils.getProperty`, that tells the builder a node is a leaf. I add a `leafSource` field and a public `setLeafSource` setter next to the other two source setters, because callers configure the builder with that pattern. Users must call it by name, so the name matters: it mirrors `setIdSource` and `setNameSource`.

The check belongs in `loadChildren`, not in `expand`. `expand` only triggers loading through `node.getChildren()`, and in dynamic mode the children of deeper nodes are loaded later, when the user opens them. Only `loadChildren` sees both paths. So the guard becomes `loadSubNodeMethod == null || isLeaf(parent.getData())`, and either condition returns a fresh empty `ArrayList`, as the missing-method case does now. A leaf then reports no children in both modes, and the sub node method is never called for it.

I considered letting the caller pass a predicate object instead of a property name. That would need a new interface, and it would break the builder's convention of configuring everything by property name. Configuration such as `setIdSource("stCode")` suggests the data objects are plain beans, so a boolean-like property on them is the least surprising hook.

How the flag value is read needs care, because legacy data rarely uses a real boolean. The new `isLeaf` helper returns false when no `leafSource` is set, so builders that never call the setter behave exactly as before. A null property value also means "not known to be a leaf", and the node is still asked for its children. That is the safe choice, since skipping by mistake would hide real sub nodes. A `Boolean` is taken as is. A `Number` counts as a leaf when its `doubleValue()` is not zero, which covers 1/0 columns. Anything else goes through `toString().trim()` and counts as a leaf for "true", "y" or "yes" in any case, or for "1". Every other text, such as "N" or "false", means not a leaf.

Errors follow `text`: a property that cannot be read becomes an `IllegalStateException` with the same message shape, "cannot read property … of …", with the cause attached. The `@throws` on `getTree` already promises an `IllegalStateException` when a configured property cannot be used, so it stays true. In dynamic mode the exception can come later, from a node's first `getChildren`, just as a failing sub node method can today.

As an example, take a top node whose data has `stCode` "A01" and a leaf property holding "Y". Under the present lines, non-dynamic `getTree` calls the sub node method with that object and gets an empty list. With `setLeafSource` naming the property, the method is not called, and the node still ends up with an empty child list. If the property holds "N" or 0, both versions call the method and produce the same children. For a fully loaded tree of three top nodes with ten leaves each, the present code makes thirty-three sub node calls. With the flag it makes three.

Two comments change. The class comment describes the configured methods and the id and name properties, so I add a sentence about the optional leaf property. The `getTree` comment says which nodes get their sub nodes loaded, so it should also say that nodes marked as leaves are not asked. The `loadChildren` comment, "Called by TreeNode the first time its children are asked for", stays accurate.

Nothing else about the result changes. Ids, names, levels and order come from `toNodes` as before. The top nodes are still loaded with `load(null)`. `expand` still stops at `displayLevel` in dynamic mode. The flag only affects the children of the node that carries it. A node marked as a leaf whose data source would in fact return children will now show none. That is the caller's declared intent, and the setter's comment states it. Existing code that sets only `idSource`, `nameSource` and the two methods keeps working unchanged, because `leafSource` starts null.

A test should check several things. A sub node method that counts its calls is never invoked for data flagged "Y", `Boolean.TRUE` or 1. It is invoked for "N", 0, false and null. Without `setLeafSource` every node is queried as before. An unknown property name raises `IllegalStateException` the first time children are loaded. It should also check both loading modes, since in dynamic mode the skip happens inside `getTree` only for nodes above the display level, and for deeper nodes when they are opened.

@@ -9,13 +9,16 @@
 /**
  * Builds a tree from data objects returned by two configured methods: one for the top nodes,
  * one for the sub nodes of a node (its parameters come from the node's data object). A node's
- * id and name are read from the properties named by setIdSource / setNameSource.
+ * id and name are read from the properties named by setIdSource / setNameSource. Optionally a
+ * property named by setLeafSource marks nodes that have no sub nodes; the sub node method is then
+ * not called for them.
  */
 public class CommonTreeBuilder {
 	private final boolean dynamicLoading;
 	private final int displayLevel;
 	private String idSource;
 	private String nameSource;
+	private String leafSource;
 	private LoadDataMethod loadTopNodeMethod;
 	private LoadDataMethod loadSubNodeMethod;
 
@@ -32,6 +35,16 @@
 		this.nameSource = nameSource;
 	}
 
+	/**
+	 * Names the property of a data object that tells whether its node is a leaf. A leaf node gets
+	 * no sub nodes and the sub node method is not called for it. Boolean values, non-zero numbers
+	 * and the texts "true", "y", "yes" or "1" (in any case) mark a leaf; null or anything else does not.
+	 * @param leafSource the property name, or null to ask for the sub nodes of every node
+	 */
+	public void setLeafSource(String leafSource) {
+		this.leafSource = leafSource;
+	}
+
 	public void setLoadTopNodeMethod(LoadDataMethod loadTopNodeMethod) {
 		this.loadTopNodeMethod = loadTopNodeMethod;
 	}
@@ -42,7 +55,7 @@
 
 	/**
 	 * Loads the top nodes and, when loading is dynamic, their sub nodes down to the display level
-	 * (otherwise the whole tree).
+	 * (otherwise the whole tree). Nodes marked as leaves are not asked for sub nodes.
 	 * @return the built tree (a Tree)
 	 * @throws IllegalStateException when a configured method or property cannot be used
 	 */
@@ -68,7 +81,7 @@
 
 	/** Called by TreeNode the first time its children are asked for. */
 	List loadChildren(TreeNode parent) {
-		if (loadSubNodeMethod == null) {
+		if (loadSubNodeMethod == null || isLeaf(parent.getData())) {
 			return new ArrayList();
 		}
 		return toNodes(loadSubNodeMethod.load(parent.getData()), parent.getLevel() + 1);
@@ -94,4 +107,28 @@
 		}
 		return value == null ? null : value.toString();
 	}
+
+	private boolean isLeaf(Object data) {
+		if (leafSource == null) {
+			return false;
+		}
+		Object value;
+		try {
+			value = PropertyUtils.getProperty(data, leafSource);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read property " + leafSource + " of " + data, e);
+		}
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String s = value.toString().trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y") || s.equalsIgnoreCase("yes")
+				|| s.equals("1");
+	}
 }
